The service can only price pool EV, ROI and effective rake with weights that are already stored in the configurations repository. When someone is tuning the per-multiplier weights for a room and buy-in, there is no way to see what those unsaved weights would give. They first have to save them, which overwrites the real configuration just to try a number. The wanted outcome is to compute all three figures with a configuration the caller supplies. A configuration that belongs to a different room should be refused. The existing calls must behave exactly as they do now.

Today each public calculation follows the same shape. It looks up the room's winnings distribution with `distributionRepository.findRoomDistributions(room, Instant.now())` and returns a neutral value (zero, `0` or `Optional.empty()`) when there is none. Only after that does it call `evPoolRepository.findConfiguration(room, fullBuyIn)` and use the configuration's weights, handing them to the distribution for pool EV and ROI and applying them itself for effective rake. The weights therefore always come from storage. Nothing in the service accepts an `EvPoolConfiguration` that the caller is holding, even though the class already deals in such objects: `updateConfigurationWithFullBuyIn` takes one that has been edited and returns a new one.

That is the gap. The saga asks for effective rake for a room and buy-in, and probably shows it next to weights the user is editing. But the figure it gets reflects the stored weights, not the edited ones. To see the effect of a change, the edited configuration would have to be written to the repository first. That is a poor way to preview something and risky for the saved data.

I want a second entry point for each calculation that takes the configuration directly. Pool EV and ROI get variants with `(PokerTournament, EvPoolConfiguration)`. Effective rake gets `(PokerRoom, FullBuyIn, EvPoolConfiguration)`. `populateWithPoolEv` gets a matching variant so a tournament copy can carry a previewed pool EV the same way it carries the stored one. The original signatures stay and must give exactly what they give now.

One obvious way is to copy each method body and swap the repository call for the parameter. That would duplicate the distribution lookup and the whole effective rake arithmetic. Another way is to fetch the stored configuration eagerly and pass it into a shared private method. That is simpler, but it would query the repository even when the room has no distribution. The header comment and the inline comment in `calculatePoolEv` both state that the repository is never queried in that case, and I want to keep that. So each calculation becomes a private method that takes a `Supplier<EvPoolConfiguration>`. It performs the distribution lookup, returns the neutral result early, and only then calls `get()`. The stored-weights methods pass a lambda around `evPoolRepository.findConfiguration(room, fullBuyIn)`. The new methods pass `() -> configuration`. The order of work in the existing paths stays as it is: distribution first, configuration second, and for effective rake the configuration is still fetched before `findDistributions` runs. `java.util.function.Supplier` is the only new import.

The key each stored path builds stays where it is. `calculatePoolEv` still builds its `FullBuyIn` from buy-in, rake (zero when missing) and currency. `calculateRoi` still builds it from full buy-in and buy-in. The comments describing those differences stay true. The lambdas capture `room` and `fullBuyIn`, which are effectively final locals, so that compiles without further changes.

A supplied configuration carries its own room through `getPokerRoom()`, which the file already uses. Weights keyed by multiplier only make sense against the distribution of the room they were tuned for, and applying one room's weights to another room's tournament would quietly give a wrong number. So the new variants check that the configuration's room equals the tournament's room, or the room passed to effective rake. If it does not, they throw `IllegalArgumentException` naming both rooms. A small private static helper does this so the three variants share one message. The check runs before the distribution lookup. A mismatched configuration is refused even when the room has no distribution, which I think is right: passing the wrong room is a caller error, not a missing-data case. `PokerRoom` is probably an enum, so `equals` is the right comparison either way.

I deliberately do not check the full buy-in against the configuration for the tournament variants. The two existing paths already disagree on how a tournament's `FullBuyIn` is built, so any such check would have to pick one of them. Getting that wrong would reject valid previews. For effective rake the caller passes the `FullBuyIn` explicitly, as today, and the configuration supplies only the weights. That matches how `updateConfigurationWithFullBuyIn` treats weights as the editable part.

A worked example makes the difference concrete. Take the case already described in the effective rake comments: the first entry has a total frequency of 1000 and 3 paid places, so totalAwarded is 3000. One entry has frequency 700 and multiplier 2, another has frequency 300 and multiplier 4. With a stored configuration that has no weights, both count at 1.0. The sum is 1400 + 1200 = 2600, and `calculateEffectiveRake(room, fullBuyIn)` returns about 0.133, exactly as now. Suppose a user edits the weight for multiplier 4 down to 0.5 without saving. Calling the new variant with that edited configuration gives 1400 + 300 × 0.5 × 4 = 1400 + 600 = 2000, so the result is 1 − 2000/3000, about 0.333. Today the only way to see 0.333 is to store the edited weights first.

For pool EV, a tournament in a room with no current distribution still gives `BigDecimal.ZERO` through the stored path, and the repository is not touched. Through the new path it also gives zero, provided the configuration's room matches. If the configuration belongs to another room, the new path throws before any lookup.

The effective rake body keeps its arithmetic untouched. That covers the first-entry total frequency, the place count, the default weight of 1.0 via `getMultiplierWeight(...).orElse(1.0)` and the final `1 - sum / totalAwarded`. Only the line that obtained `configuration` changes, from a repository call to `configurationSource.get()`. The lambda inside the stream still closes over a local `configuration`, which remains effectively final.

The class header comment currently says that, after the distribution check, the configuration is fetched from the repository. With the new variants that is only half true. I will extend it to say that the configuration-taking variants use the given configuration as is, and reject one from a different room. Each new public method gets a short Javadoc saying it uses the given weights instead of the stored ones and that the room must match. The existing Javadoc on effective rake still describes the formula correctly and stays above the original two-argument method.

Nothing that callers use today changes. The saga's two `calculateEffectiveRake(room, fullBuyIn)` calls and the `updateConfigurationWithFullBuyIn` mapping compile and behave the same. The test that expects 0.05 for a stored configuration is unaffected, since that path still reads the repository.

A test should cover several cases. The effective rake variant with an explicit configuration should return the weighted value for edited weights while the repository holds different ones. The two-argument method should still return the stored-weights value for the same data. Pool EV and ROI with an explicit configuration should use its weights. Each variant should throw `IllegalArgumentException` for a configuration from another room. For a room with no distribution, the stored paths should return their neutral results without querying the configurations repository, which a mock can verify.

@@ -3,8 +3,10 @@
  * distribution with the stored per-multiplier weights for that room and full buy-in. Each
  * calculation first looks up the room's distribution at the current instant and returns a neutral
  * result (zero or empty) when there is none. Only then is the weight configuration fetched from
- * the configurations repository. updateConfigurationWithFullBuyIn carries edited weights over to
- * another buy-in's stored configuration by rank position.
+ * the configurations repository or, in the variants that take an EvPoolConfiguration, used as
+ * given, so edited weights can be previewed before they are stored. Those variants reject a
+ * configuration that belongs to another room. updateConfigurationWithFullBuyIn carries edited
+ * weights over to another buy-in's stored configuration by rank position.
  */
 package com.zalvitia.poolev;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class PoolEvCalculationService {
 
@@ -48,22 +51,43 @@
         return pokerTournament.copy().withPoolEv(poolEv);
     }
 
+    /**
+     * Like populateWithPoolEv, but the pool EV is computed with the weights of the given
+     * configuration instead of the stored ones.
+     */
+    public PokerTournament populateWithPoolEv(PokerTournament pokerTournament, EvPoolConfiguration configuration) {
+        BigDecimal poolEv = calculatePoolEv(pokerTournament, configuration);
+        return pokerTournament.copy().withPoolEv(poolEv);
+    }
+
     public BigDecimal calculatePoolEv(PokerTournament tournament) {
         PokerRoom room = tournament.getPokerRoom();
         // A missing rake counts as zero so a FullBuyIn can still be built; for example, a buy-in
         // of 10 with no rake gives a full buy-in made from 10 and 0 in the tournament's currency.
         BigDecimal rake = tournament.getRake().orElse(BigDecimal.ZERO);
         FullBuyIn fullBuyIn = FullBuyIn.create(tournament.getBuyIn(), rake, tournament.getCurrency());
+        return poolEvWith(tournament, () -> evPoolRepository.findConfiguration(room, fullBuyIn));
+    }
+
+    /**
+     * Computes pool EV with the weights of the given configuration instead of the stored ones, so
+     * edited weights can be tried before they are saved. The configuration must belong to the
+     * tournament's room.
+     */
+    public BigDecimal calculatePoolEv(PokerTournament tournament, EvPoolConfiguration configuration) {
+        requireSameRoom(tournament.getPokerRoom(), configuration);
+        return poolEvWith(tournament, () -> configuration);
+    }
+
+    private BigDecimal poolEvWith(PokerTournament tournament, Supplier<EvPoolConfiguration> configurationSource) {
         Optional<RoomWinningsDistribution> roomDistributions = distributionRepository
-                .findRoomDistributions(room, Instant.now());
-        // When the room has no distribution, the result is zero and the configuration repository
-        // is never queried.
+                .findRoomDistributions(tournament.getPokerRoom(), Instant.now());
+        // When the room has no distribution, the result is zero and no configuration is fetched,
+        // so the configuration repository is never queried.
         if( roomDistributions.isEmpty() ) {
             return BigDecimal.ZERO;
         }
-        EvPoolConfiguration configuration = evPoolRepository.findConfiguration(room, fullBuyIn);
-
-        return roomDistributions.get().calculatePoolEv(tournament, configuration.getWeights());
+        return roomDistributions.get().calculatePoolEv(tournament, configurationSource.get().getWeights());
     }
 
     public double calculateRoi(PokerTournament tournament) {
@@ -71,13 +95,25 @@
         // Builds the key from the tournament's full buy-in and buy-in, unlike calculatePoolEv,
         // which builds it from buy-in, rake and currency.
         FullBuyIn fullBuyIn = FullBuyIn.create(tournament.getFullBuyIn(), tournament.getBuyIn());
-        Optional<RoomWinningsDistribution> roomDistributions = distributionRepository.findRoomDistributions(room,
-                Instant.now());
+        return roiWith(tournament, () -> evPoolRepository.findConfiguration(room, fullBuyIn));
+    }
+
+    /**
+     * Computes ROI with the weights of the given configuration instead of the stored ones. The
+     * configuration must belong to the tournament's room.
+     */
+    public double calculateRoi(PokerTournament tournament, EvPoolConfiguration configuration) {
+        requireSameRoom(tournament.getPokerRoom(), configuration);
+        return roiWith(tournament, () -> configuration);
+    }
+
+    private double roiWith(PokerTournament tournament, Supplier<EvPoolConfiguration> configurationSource) {
+        Optional<RoomWinningsDistribution> roomDistributions = distributionRepository.findRoomDistributions(
+                tournament.getPokerRoom(), Instant.now());
         if( roomDistributions.isEmpty() ) {
             return 0;
         }
-        EvPoolConfiguration configuration = evPoolRepository.findConfiguration(room, fullBuyIn);
-        return roomDistributions.get().calculateROIForTournament(tournament, configuration.getWeights());
+        return roomDistributions.get().calculateROIForTournament(tournament, configurationSource.get().getWeights());
     }
 
     /**
@@ -85,12 +121,27 @@
      * taken from the distribution entries that match the buy-in.
      */
     public Optional<Double> calculateEffectiveRake(PokerRoom room, FullBuyIn fullBuyIn) {
+        return effectiveRakeWith(room, fullBuyIn, () -> evPoolRepository.findConfiguration(room, fullBuyIn));
+    }
+
+    /**
+     * Computes effective rake with the weights of the given configuration instead of the stored
+     * ones, so edited weights can be previewed before they are saved. The configuration must
+     * belong to the given room.
+     */
+    public Optional<Double> calculateEffectiveRake(PokerRoom room, FullBuyIn fullBuyIn, EvPoolConfiguration configuration) {
+        requireSameRoom(room, configuration);
+        return effectiveRakeWith(room, fullBuyIn, () -> configuration);
+    }
+
+    private Optional<Double> effectiveRakeWith(PokerRoom room, FullBuyIn fullBuyIn,
+            Supplier<EvPoolConfiguration> configurationSource) {
         Optional<RoomWinningsDistribution> roomDistributions = distributionRepository
                 .findRoomDistributions(room, Instant.now());
         if( roomDistributions.isEmpty() ) {
             return Optional.empty();
         }
-        EvPoolConfiguration configuration = evPoolRepository.findConfiguration(room, fullBuyIn);
+        EvPoolConfiguration configuration = configurationSource.get();
         RoomWinningsDistribution roomWinningsDistribution = roomDistributions.get();
         List<WinningsDistributionEntry> distributions = roomWinningsDistribution.findDistributions(fullBuyIn.getBuyIn());
         if( distributions.isEmpty() ) {
@@ -116,6 +167,13 @@
         return Optional.of(1 - ((sumOfWeightedFrequencies / totalAwarded)));
     }
 
+    private static void requireSameRoom(PokerRoom room, EvPoolConfiguration configuration) {
+        if( !room.equals(configuration.getPokerRoom()) ) {
+            throw new IllegalArgumentException("Configuration for " + configuration.getPokerRoom()
+                    + " cannot be applied to " + room);
+        }
+    }
+
     /**
      * Pairs entries by rank index from getIndexedConfigurations, where index 0 is the highest
      * multiplier. The target buy-in keeps its own stored multipliers and takes only the weights
